An attachment on a message being written can be tapped, but it cannot be taken off again. The list only reports taps, and swapping in a new list does not redraw anything by itself. So a screen that wants to drop an attachment has to rebuild and refresh the whole list on its own. A long press on an attachment row should reach the screen with that row's position. The screen should then be able to remove that attachment and have the row disappear at once. Nothing should change for screens that only listen for taps.

Right now the adapter gives each view holder one callback, an OnItemClickListener, at the moment the holder is created. The holder registers itself as the item view's click listener and forwards taps with getPosition(). Nothing else about a row reaches the outside. The class comment says so directly: setAttachments only swaps the list reference and calls no notify method. A caller that wants to drop one attachment has to change its own list, call setAttachments, and then ask for a full redraw itself. No row gesture exists that the screen could use to offer removal in the first place.

The natural gesture for taking one attachment off a draft is a long press. A tap already has a meaning, since the activity hands taps to AttachmentClickListener, probably to open or preview the file. I want the long press to come out of the adapter the same way taps do: a small interface with a view and a position, and a setter on the adapter. I also want a way to remove an attachment by position that tells the RecyclerView exactly which row went away.

For delivery I follow the existing pattern instead of inventing a new one. The adapter gets an itemLongClickListener field and a setter. createAttachmentViewHolder passes it into the holder next to the click listener, and the holder keeps it in its own field. One alternative would be for the holder to read the listener from the enclosing adapter at press time. That would behave differently from the tap path, and the setter comment on setOnItemClickListener already documents the creation-time rule. Two listeners following two different rules would be confusing. So the new setter's comment states the same rule: set it before the first layout pass.

The holder gets a three-argument constructor that takes the long-press listener. AttachmentViewHolder is a public inner class and other code could create it, so I keep the two-argument constructor and let it delegate with null. A call that compiles today still compiles and behaves the same.

The new interface's method returns a boolean, which the holder passes back as the result of onLongClick. The screen decides whether it consumed the press. If it returns true, Android does not deliver the tap that would otherwise follow on release. If it returns false, the press falls through to the tap as before. A void method would force the holder to guess, and either guess is wrong for some caller.

One detail matters for keeping current behaviour. Calling setOnLongClickListener makes a view long-clickable. That changes how a held press is handled, and it can add haptic feedback when the press is consumed. To leave screens that only listen for taps exactly as they are, the holder registers itself as long-click listener only when it was given a non-null listener. With no listener the item view is never made long-clickable, so holding and releasing a row still gives one tap at its position, just as today. onLongClick also checks for a null listener and returns false, as onClick checks before forwarding. That check only guards the code path, because the registration already depends on the listener.

For removal I add a public method that takes a position and returns the removed Attachment, or null when the position is outside the list. It calls notifyItemRemoved for that single position, so the RecyclerView animates the row away and keeps the other holders. It guards with CollectionUtils.isEmpty(attachments), which the bind method already uses. It also rejects positions below zero or at or past the list size. The lower bound matters because a press that lands while a holder is being detached can report RecyclerView.NO_POSITION, which is -1. The listener then passes that straight through, and removeAttachment(-1) must not throw.

I considered also calling notifyItemRangeChanged for the rows after the removed one. The holders ask for their position with getPosition() at the moment of the tap or press, rather than caching it at bind time, and RecyclerView moves those positions when it is told about a removal. Rebinding the following rows would only reload their thumbnails for nothing, so notifyItemRemoved is enough.

The removal changes the list the adapter holds, which is the same list the activity passed into the constructor. EditEmailActivity builds the adapter with its own attachments field, so after a removal the activity's list and the adapter agree with no further call. This only works if the list is modifiable. That is probably an ArrayList there, but it has to be checked. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, so the method's comment states the requirement.

An example makes it concrete. Take the list a.jpg, b.pdf, c.zip. Under the present lines, holding the b.pdf row produces no long-press callback. On release the tap goes to the click listener with position 1, and there is no way to remove b.pdf short of rebuilding the list. Under the new lines, with a long-press listener set, holding that row calls onItemLongClick(v, 1). If the screen returns true and calls removeAttachment(1), it gets b.pdf back and the list becomes a.jpg, c.zip. The row goes away through notifyItemRemoved(1), and a later tap on c.zip reports position 1.

A second example covers the edges. With two attachments, removeAttachment(5) and removeAttachment(-1) both return null and leave the list alone, and no notify call is made. If the adapter holds an empty list, removeAttachment(0) returns null through the isEmpty guard. A screen that never sets a long-press listener sees exactly today's behaviour: its holders get null, the item views are not made long-clickable, and taps still arrive through onItemClick.

The rest follows from this. The class comment now describes long presses and in-place removal as well as taps. It still says that setAttachments calls no notify method, which remains true because I leave setAttachments alone; replacing the whole list is a different job. The OnItemClickListener interface, its setter and the tap path are unchanged. AttachmentClickListener and the calls in EditEmailActivity compile and behave as before.

A test should check three things. First, without a long-press listener the item view does not become long-clickable and a tap still reports its position. Second, with a listener that returns true, a long press on the second row reports position 1 and the tap after it is suppressed. Third, removeAttachment returns the right element, shrinks the list, sends one item-removed notification at that index, and returns null without any notification for -1, for the list size, and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the attachments added to a message in a RecyclerView, with a thumbnail or type icon for
  * each file plus its show name and size. The icon is picked from the file's extension. Each view
- * holder gets the click listener when it is created and reports taps with its position.
+ * holder gets the click listener, and the optional long-press listener, when it is created and
+ * reports taps and long presses with its position. removeAttachment takes one entry out of the
+ * list in place and notifies the RecyclerView for that single row.
  * setAttachments only swaps the list reference and calls no notify method, so a redraw depends on
  * the caller.
  */
@@ -30,6 +32,7 @@
     private Context context;
     private List<Attachment> attachments;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public AttachmentAdapter(Context context, List<Attachment> attachments) {
         this.context = context;
@@ -48,13 +51,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Like the click listener, holders receive this only when they are created, so set it before
+     * the first layout pass. Holders created without one are not made long-clickable at all.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the attachment at the given position from the list the adapter shows and notifies
+     * the RecyclerView for that row only. The list must be modifiable. Returns the removed
+     * attachment, or null when the position is outside the list, in which case nothing changes.
+     */
+    public Attachment removeAttachment(int position) {
+        if (CollectionUtils.isEmpty(attachments) || position < 0 || position >= attachments.size()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAttachmentViewHolder(parent, viewType);
     }
 
     public AttachmentViewHolder createAttachmentViewHolder(ViewGroup parent, int viewType) {
-        return new AttachmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment_added, parent, false), itemClickListener);
+        return new AttachmentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment_added, parent, false), itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -93,20 +118,30 @@
         return attachments.size() == 0 ? 0 : attachments.size();
     }
 
-    public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView fileImage;
         public TextView fileName, fileSize;
         private OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public AttachmentViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public AttachmentViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(itemView);
             fileImage = (ImageView) itemView.findViewById(R.id.file_img);
             fileName = (TextView) itemView.findViewById(R.id.file_name);
             fileSize = (TextView) itemView.findViewById(R.id.file_size);
             clickListener = listener;
+            longClickListener = longListener;
 
             itemView.setOnClickListener(this);
+            // Only become long-clickable when someone listens, so a held press still ends in a tap.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -117,9 +152,22 @@
                 clickListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Same position as a tap; the listener decides whether the press is consumed.
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
 }
